On the downward-trace supplier page, the trace button is a dead end whenever the day picked in the calendar, or today when nothing is picked, has no ledger. The user only sees the "no ledger" toast and has to hunt through the calendar for a day that does have one. We want an opt-in behaviour for the page: when the chosen day has no ledger, the trace should open the most recent earlier ledger day instead. With the option off, which stays the default, the page should behave exactly as it does today.

The trace button's click handler works out `selectDay`. That is `day` when the calendar has set one, otherwise today formatted as yyyy-MM-dd. It then asks `listMonth.contains(selectDay)`. A miss shows the `inset_no_ledger` toast and returns. A hit starts `GroupCompanyActivity` with `supplierName` and `day` extras. Nothing tells the user where the nearest usable day is. The page already holds the full set of ledger dates, so the adapter can answer that question itself.

I want this to be opt-in. The activity creates the adapter with the context and then calls `setData` and `setDate`. Those calls must keep producing the same result, so the default stays "toast and stop". I plan a boolean field that defaults to false and a setter in the same style as `setDate`. The setter's comment should be Chinese, like the other public setters. The check runs inside `onClick` and reads the field on every tap, the same way it reads `day` and `listMonth`, so the option can be switched at any time without rebinding.

I considered doing the lookup when rows are bound and changing the button's look. `setDate` does not trigger a rebind, though. Bind-time state would go stale, while the click-time check never does. I also considered falling back to the closest date in either direction. A ledger from a later day is a different thing from "the state as of the chosen day", so I only look backwards: the latest entry that is on or before the chosen day.

The lookup is a small private helper that scans `listMonth`. It skips null entries, entries whose length differs from `selectDay`, and entries later than `selectDay`, and it keeps the greatest remaining one. For zero-padded yyyy-MM-dd strings, lexical order is the same as date order, so `compareTo` is enough. The field's comment already says entries must match that text exactly. The length check keeps unpadded strings such as "2018-3-5" out of the comparison instead of letting them sort wrongly. If nothing qualifies, the helper returns null and the handler falls back to the existing toast. That covers an empty `listMonth` as well.

In the handler, the miss branch asks the helper only when the option is on. If the helper returns a date, `selectDay` becomes that date and the code carries on to start the activity. Because the extra is taken from `selectDay`, `GroupCompanyActivity` receives the day that actually has a ledger, not the one the user tapped. The inline comments that say a miss always toasts, and that the extra is "the checked day", need rewording. The class's Chinese javadoc also says a day without a ledger "只提示", which stops being true once the option is on, so it needs a clause for the fallback. The hit branch is untouched: when the chosen day has a ledger, it is used as is, whatever the option says.

Here is an example with `listMonth` = ["2018-03-01", "2018-03-05"]. If `day` is "2018-03-07", the current code shows the toast. With the option on, the new code opens `GroupCompanyActivity` with day "2018-03-05". With the option off, it still shows the toast. If `day` is "2018-02-28", no entry is on or before it, so both versions show the toast. If `day` is "2018-03-05", both open with "2018-03-05".

When `day` is null, today's string goes through the same path, so with the option on, an unselected calendar lands on the latest ledger up to today. Nothing else moves: the phone button, the name, address and contact text, and the license rows rebuilt from `proList` are all unchanged.

A test should pin down five cases. With the option off, a missing day still toasts and starts nothing. With the option on, a missing day starts the activity with the latest earlier entry. With the option on and no earlier entry, it toasts. A present day is never replaced. Null or unpadded entries in `listMonth` are ignored by the fallback.

@@ -34,7 +34,8 @@
 
 /**
  * 向下追溯的供应商页：显示所选供应商的名称、地址、联系人和证照。
- * “向下追溯”按日历所选日期进入集团企业列表（GroupCompanyActivity），该日没有台账时只提示。
+ * “向下追溯”按日历所选日期进入集团企业列表（GroupCompanyActivity），该日没有台账时只提示；
+ * 开启 setFallbackToLatestLedger 后改用不晚于该日的最近一个有台账的日期进入。
  */
 public class InsetSupplierAdapter extends VBaseRecylerAdapter<InsetSupplierAdapter.ViewHolder> {
 
@@ -58,6 +59,11 @@
      * the rows.
      */
     private String day;//日历所选日期，未选时为 null（即今天）
+    /**
+     * When true, a tap on a day without ledgers opens the latest earlier ledger day instead of
+     * only showing the toast. Off by default; read on each tap like day.
+     */
+    private boolean fallbackToLatestLedger = false;
 
     public InsetSupplierAdapter(Context context) {
         this.mContext = context;
@@ -78,6 +84,13 @@
      */
     public void setDate(String day) {
         this.day = day;
+    }
+
+    /**
+     * 所选日期没有台账时，是否改用不晚于该日的最近一个有台账的日期进入；默认 false，只提示
+     */
+    public void setFallbackToLatestLedger(boolean fallback) {
+        this.fallbackToLatestLedger = fallback;
     }
 
     @Override
@@ -124,17 +137,22 @@
             @Override
             public void onClick(View v) {
                 // Without setDate, today is formatted in the device's default time zone. If
-                // listMonth lacks that string, the inset_no_ledger toast shows and nothing opens.
+                // listMonth lacks that string, the inset_no_ledger toast shows and nothing opens,
+                // unless the fallback is on and an earlier ledger day exists.
                 String selectDay = day == null ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : day;
                 // The check runs on every tap against the current listMonth, so refreshing that
                 // list in place changes the result without rebinding.
                 if (!listMonth.contains(selectDay)) {
-                    ToastCommon.toast(mContext, mContext.getString(R.string.inset_no_ledger));
-                    return;
+                    String fallback = fallbackToLatestLedger ? latestLedgerOnOrBefore(selectDay) : null;
+                    if (fallback == null) {
+                        ToastCommon.toast(mContext, mContext.getString(R.string.inset_no_ledger));
+                        return;
+                    }
+                    selectDay = fallback;
                 }
                 Intent intent = new Intent(mContext, GroupCompanyActivity.class);
-                // GroupCompanyActivity receives the supplier name and the checked day under the
-                // keys supplierName and day.
+                // GroupCompanyActivity receives the supplier name and the day actually used (the
+                // chosen day, or the fallback ledger day) under the keys supplierName and day.
                 intent.putExtra("supplierName", bean.getSupplierName());
                 intent.putExtra("day", selectDay);
                 mContext.startActivity(intent);
@@ -180,6 +198,24 @@
         }
     }
 
+    /**
+     * listMonth 中不晚于 selectDay 的最近一天，没有时返回 null。
+     * yyyy-MM-dd 定长补零，字符串比较即日期先后；长度不同或为 null 的项跳过。
+     */
+    private String latestLedgerOnOrBefore(String selectDay) {
+        String latest = null;
+        for (int i = 0; i < listMonth.size(); i++) {
+            String d = listMonth.get(i);
+            if (d == null || d.length() != selectDay.length() || d.compareTo(selectDay) > 0) {
+                continue;
+            }
+            if (latest == null || d.compareTo(latest) > 0) {
+                latest = d;
+            }
+        }
+        return latest;
+    }
+
     @Override
     protected int getItemCountNum() {
         // Includes null entries, which are bound as GONE rows.
